The advanced-settings panel of the Meson project wizard repeats the same wiring for every option. Each of the four rows spells out its label, its combo box and its property binding. The C and C++ standard rows also repeat the same label key and the same visibility check against the selected language. Anyone adding an option or another language standard has to copy this wiring and keep the copies consistent. Reduce the repetition so that each option states only what is specific to it. Labels, row order, item texts, bindings and visibility must stay exactly as they are.

createAdvancedSettings builds four rows, and all of them have the same shape: a call to row with a MesonBundle message, and inside it one comboBoxWithBind call that receives a property, the entries of an enum and a function that labels an entry. The existing helper covers only the inner part, because it is an extension on Row and returns the cell. The label and the row nesting are therefore written out again for each option.

The two standard rows repeat more than that. Both use the key project.generation.panel.language.standard, and both end in visibleIf with a transform of languageProperty that compares it with one language. Only the language, the property and the enum differ. The rule that these rows share a label and that at most one of them shows is held together by a comment and by two matching copies. If somebody changed the key or the condition in one copy only, the result would still compile and the panel would be inconsistent.

I want the unit of reuse to be the row, since no option places anything beside its combo box. So I turn the helper into an extension on Panel, named comboBoxRow, which takes the label as its first parameter and returns the Row. Returning the Row matters because visibleIf is applied to the row, and the standard rows need that. I could instead keep comboBoxWithBind and wrap it in a second function, but every call in the panel would then go through the wrapper, and the inner function would be an extra layer with a single caller.

On top of comboBoxRow I add languageStandardRow, which takes the language for which the row applies. It supplies the shared label and the visibility condition, so each is stated once. A loop over the languages is the other option that comes to mind, but the C row uses MesonProjectGeneratorCStandard and the C++ row uses MesonProjectGeneratorCPPStandard. A list of descriptors for two differently typed properties would need a wrapper type or star projections, which costs more than two direct calls.

The binding itself must not change. comboBoxRow still passes entries.toList() to comboBox, still uses SimpleListCellRenderer.create with the empty string for a null item, and still calls bindItem on the given property. I keep the function inline with a reified type parameter and a crossinline getter, as it is today. The getter now runs inside a renderer lambda nested in the row lambda, and crossinline allows that because it forbids non-local returns. languageStandardRow forwards its own getter to comboBoxRow, so it has to declare the parameter crossinline as well.

Take the case where languageProperty holds MesonProjectGeneratorLanguage.C. Under the present lines the C row's transform gives true and the C++ row's gives false, so only the cStandardProperty combo box shows under the standard label. With the new helper the comparison is it == language, where language is C in the first call and CPP in the second, so the results are again true and false. If the user then selects CPP, the two values swap in both versions. Both rows exist from the start and are only shown or hidden, so a standard chosen for C stays in cStandardProperty.

A language that is neither C nor CPP would make both comparisons false, and no standard row would show. That holds today and continues to hold. The project type row calls comboBoxRow directly and gets no visibility condition, so it remains visible for every language, and its comment stays accurate. The explicit it -> in the language and type lambdas adds nothing, so I write those two simply as it.label.

A few things have to follow. The return type Cell<ComboBox<T>> disappears, so the imports of Cell and ComboBox give way to Panel and NlsContexts. I annotate the label parameter with NlsContexts.Label so that the platform's localization inspections still recognise it as user-visible text. The opening comment describes a helper that produces a combo box, so it has to speak of a labelled row instead. Both helpers are private and the constructor is untouched, so MesonProjectGenerator can keep creating the step with itself, projectGenerator and callback.

A test, if one is added, should pin down the panel's behaviour and not the helpers. It should build the panel, check that the rows come in the order language, C standard, C++ standard, type, and check that switching languageProperty between C and CPP swaps which standard combo box is visible. It should also select a C standard, switch to CPP and back, and expect the C selection to be unchanged. Setting a property from code and reading the selected item would cover the binding in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Builds the advanced-settings panel of the Meson new-project wizard step. Each combo box is bound
  * to an observable property on the generator, so a selection is written straight into that
- * property. The language property also drives which standard row is shown. A shared helper turns
- * an enum's entries into a combo box whose items are labelled by a caller-supplied function.
+ * property. The language property also drives which standard row is shown. A shared helper adds a
+ * labelled row with a combo box of an enum's entries, each shown by a caller-supplied function.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
@@ -10,10 +10,10 @@
 import com.intellij.ide.util.projectWizard.ProjectSettingsStepBase
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.observable.util.transform
-import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.platform.DirectoryProjectGenerator
 import com.intellij.ui.SimpleListCellRenderer
-import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
@@ -37,15 +37,30 @@
    * bindItem ties the combo box selection to the property, so a change on either side shows on the
    * other; item order follows the enum's declaration order.
    */
-  private inline fun <reified T : Enum<T>> Row.comboBoxWithBind(
+  private inline fun <reified T : Enum<T>> Panel.comboBoxRow(
+    @NlsContexts.Label label: String,
     observableSelected: ObservableMutableProperty<T>,
     entries: EnumEntries<T>,
     crossinline getter: (T) -> String,
-  ): Cell<ComboBox<T>> {
+  ): Row = row(label) {
     // The empty string is the renderer's text for a null item; every real entry is rendered
     // through getter.
-    return this.comboBox(entries.toList(),
-                         SimpleListCellRenderer.create<T>("") { e -> getter.invoke(e) }).bindItem(observableSelected)
+    comboBox(entries.toList(),
+             SimpleListCellRenderer.create<T>("") { e -> getter.invoke(e) }).bindItem(observableSelected)
+  }
+
+  /**
+   * All standard rows share one label; only the row matching the chosen language is visible, so at
+   * most one shows at a time.
+   */
+  private inline fun <reified T : Enum<T>> Panel.languageStandardRow(
+    language: MesonProjectGeneratorLanguage,
+    observableSelected: ObservableMutableProperty<T>,
+    entries: EnumEntries<T>,
+    crossinline getter: (T) -> String,
+  ) {
+    comboBoxRow(MesonBundle.message("project.generation.panel.language.standard"), observableSelected, entries, getter)
+      .visibleIf(mesonProjectGenerator.languageProperty.transform { it == language })
   }
 
   /**
@@ -54,27 +69,15 @@
    */
   override fun createAdvancedSettings(): JPanel {
     return panel {
-      row(
-        MesonBundle.message("project.generation.panel.language")) {
-        comboBoxWithBind(mesonProjectGenerator.languageProperty, MesonProjectGeneratorLanguage.entries) { it ->
-          it.label
-        }
-      }
-      row(
-        MesonBundle.message("project.generation.panel.language.standard")) {
-        // The C and C++ standard rows share one label; only the row matching the chosen language
-        // is visible, so at most one shows at a time.
-        comboBoxWithBind(mesonProjectGenerator.cStandardProperty, MesonProjectGeneratorCStandard.entries) { it.asNls() }
-      }.visibleIf(mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.C })
-      row(
-        MesonBundle.message("project.generation.panel.language.standard")) {
-        comboBoxWithBind(mesonProjectGenerator.cppStandardProperty, MesonProjectGeneratorCPPStandard.entries) { it.asNls() }
-      }.visibleIf(mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.CPP })
+      comboBoxRow(MesonBundle.message("project.generation.panel.language"),
+                  mesonProjectGenerator.languageProperty, MesonProjectGeneratorLanguage.entries) { it.label }
+      languageStandardRow(MesonProjectGeneratorLanguage.C,
+                          mesonProjectGenerator.cStandardProperty, MesonProjectGeneratorCStandard.entries) { it.asNls() }
+      languageStandardRow(MesonProjectGeneratorLanguage.CPP,
+                          mesonProjectGenerator.cppStandardProperty, MesonProjectGeneratorCPPStandard.entries) { it.asNls() }
       // The project type row has no visibility condition, so it shows for every language.
-      row(
-        MesonBundle.message("project.generation.panel.type")) {
-        comboBoxWithBind(mesonProjectGenerator.typeProperty, MesonProjectGeneratorType.entries) { it -> it.label }
-      }
+      comboBoxRow(MesonBundle.message("project.generation.panel.type"),
+                  mesonProjectGenerator.typeProperty, MesonProjectGeneratorType.entries) { it.label }
     }
   }
 }
